The sample viewer gives no trace of what it was asked to show or why it failed. If it is opened without extras, without a "list", or with a "currentIndex" beyond the list, including one restored from saved state, it crashes on a bare index or null error with no context. If a sample's filename has no matching PNG in the assets, the page is blank and nothing is reported. The viewer should log what it opened with, each step through the list and any sample that fails to load, while behaving exactly as it does now.

The activity reads three extras: "list", which holds the samples, "category", which becomes the subtitle, and "currentIndex". Saved instance state can override "currentIndex". `loadCurrentSample` then calls `list.get(currentIndex)`, sets the title and loads `file:///android_asset/sample_ecgs/<filename>.png` into the WebView. Previous and Next move the index by one and reload. The buttons are disabled at the ends of the list. None of this writes a log line, so when something goes wrong the only evidence is a stack trace, and sometimes not even that.

The silent cases come straight from the code. `extras.getInt("currentIndex")` returns 0 when the key is missing, so a caller that forgets it always lands on the first sample and gives no hint why. A missing asset does not throw at all. The WebView has no client, so a filename that doesn't match a PNG in `sample_ecgs` produces a blank page and no message. The crashing cases give too little context. A null list fails with a NullPointerException inside `loadCurrentSample`. An out-of-range index fails with an IndexOutOfBoundsException that doesn't say whether the index came from the extras or from saved state. Two activities start this viewer with their own lists and indices, so the key question in any failure is what the launcher passed, and right now nothing records it.

My approach is logging only. I add `android.util.Log` with a class-level `TAG` and place messages where the state is decided or consumed. I deliberately leave the control flow alone. The obvious alternative is to clamp a bad index, or to finish the activity when the list is null. That changes the results callers see, and it would hide launcher bugs that should stay loud. So every check I add only logs and then falls through to the same statement that runs today. The same exceptions are still thrown, and the logcat line just before the stack trace explains them.

In `onCreate` I log an error right after `getIntent().getExtras()` when it returns null, naming the three expected keys. The first use of `extras`, `extras.getString("category")` a few lines later, still throws as it does now. Once the list is cast, I log an error if it is null. I also warn when "currentIndex" is absent, using `containsKey`, because that is a case where the current code quietly uses a default. I then log a debug summary: the list's size, its runtime class, the starting index and the category. The existing comment notes that the Vector may come back from parcelling as another List implementation, so logging the class turns that assumption into something you can check.

The saved-state branch gets its own debug line with the restored index. `onSaveInstanceState` logs the index it stores. Together they show whether a bad index came from the launcher or from a restore. The existing comment says saved state takes precedence, and that stays true because the branch still overwrites `currentIndex`.

The Previous and Next listeners each log the index at the moment of the press, before the decrement or increment. The buttons are disabled at the ends, so these lines mainly show the sequence of moves leading up to a failure. They sit in two listeners a few lines apart, and I treat them as one region.

In `loadCurrentSample` I check the index before `list.get`. If the list is null or `currentIndex` is below 0 or at or above `list.size()`, I log an error with both numbers and let the following `list.get` fail exactly as before. I also build the asset URL in a local variable so I can log it next to a one-based position, the total and the title before passing it to `loadUrl`. The URL string is unchanged, so the same asset is requested.

For missing assets I set a `WebViewClient` that overrides the four-argument `onReceivedError` and logs the failing URL, the description, the error code and the current index. I use the older signature because it is called on every API level this support-library code probably targets. On newer levels it still fires for main-frame failures, and the sample image is the main frame. I mark it with `@SuppressWarnings("deprecation")`. There is one side effect to consider. Setting a client changes what happens when the page follows a link: without a client the WebView hands navigation to the system, and with one it keeps navigation in place. A bare PNG has no links, so nothing changes for users. The existing zoom and viewport settings are applied before the client and are not touched.

Imports grow by two: `android.util.Log` and `android.webkit.WebViewClient`. Both come from the platform the file already uses. No extra keys, defaults or saved-state formats change, and the "currentIndex" key written in `onSaveInstanceState` stays the same, so callers and restored sessions behave as before.

Two examples show the difference. First, a launcher passes a list of 3 samples with "currentIndex" 5. Today the activity crashes in `loadCurrentSample` with only the list's own index exception. With logging, the output first shows the debug summary with 3 samples at index 5 and the category. Next comes the error "Index 5 is outside the sample list of size 3", and then the same exception. Second, a sample at index 0 whose filename has no asset. Today the title appears over a blank page and logcat shows nothing from the app. With logging, the debug line shows "Showing sample 1 of N", the title and the `file:///android_asset/sample_ecgs/...png` URL, and then the client logs the load failure with that URL and index 0.

Some edge cases need care. The summary line must not itself throw when the list is null, so it prints "no" instead of calling `size()`, and the runtime-class part is guarded the same way. The range check in `loadCurrentSample` tests for null before reading the size. The error callback reads `currentIndex` at callback time. The index only changes on the UI thread through the buttons, and a load started before a quick press could report the new index, so the failing URL is the reliable part of that message.

A test should cover a few things. Launching with a three-element list and index 5 still throws the same exception and also produces the error log with 5 and 3. Launching without "currentIndex" produces the warning and shows the first sample. Rotating after pressing Next logs the saved and restored index, and the restored value matches. A filename with no asset triggers the client's error log without crashing. Robolectric's ShadowLog can capture these messages against `TAG`.

@@ -3,9 +3,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.obtador.ecgguide.ECGGuideNode;
 import com.obtador.ecgguide.R;
@@ -17,6 +19,8 @@
  * title and its "category" as subtitle. Previous and Next step through the list.
  */
 public class SamplesViewActivity extends AppCompatActivity {
+
+	private static final String TAG = "SamplesViewActivity";
 
 	private List<ECGGuideNode> list;
 	private int currentIndex;
@@ -31,6 +35,9 @@
 		setContentView(R.layout.default_guide_web_view);
 
 		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			Log.e(TAG, "Started without extras; expected \"list\", \"currentIndex\" and \"category\"");
+		}
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -49,10 +56,21 @@
 		webView.getSettings().setUseWideViewPort(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 
+		// Reports samples that fail to load, such as a filename with no matching asset
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			@SuppressWarnings("deprecation")
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "Failed to load sample " + failingUrl + " at index " + currentIndex
+						+ ": " + description + " (error " + errorCode + ")");
+			}
+		});
+
 		previousButton = findViewById(R.id.previous_button);
 		previousButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Previous pressed at index " + currentIndex);
 				currentIndex--;
 				loadCurrentSample();
 			}
@@ -62,6 +80,7 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "Next pressed at index " + currentIndex);
 				currentIndex++;
 				loadCurrentSample();
 			}
@@ -72,16 +91,27 @@
 		@SuppressWarnings("unchecked")
 		List<ECGGuideNode> samples = (List<ECGGuideNode>) extras.getSerializable("list");
 		list = samples;
+		if (list == null) {
+			Log.e(TAG, "No \"list\" extra; there are no samples to show");
+		}
+		if (!extras.containsKey("currentIndex")) {
+			Log.w(TAG, "No \"currentIndex\" extra; starting at index 0");
+		}
 		currentIndex = extras.getInt("currentIndex");
+		Log.d(TAG, "Opened with " + (list == null ? "no" : String.valueOf(list.size())) + " samples ("
+				+ (list == null ? "null" : list.getClass().getSimpleName()) + ") at index " + currentIndex
+				+ ", category " + extras.getString("category"));
 		// Saved state takes precedence over the launching extras.
 		if (savedInstanceState != null) {
 			currentIndex = savedInstanceState.getInt("currentIndex");
+			Log.d(TAG, "Restored index " + currentIndex + " from saved state");
 		}
 		loadCurrentSample();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		Log.d(TAG, "Saving index " + currentIndex);
 		outState.putInt("currentIndex", currentIndex);
 		super.onSaveInstanceState(outState);
 	}
@@ -101,10 +131,17 @@
 	 * Shows the sample at currentIndex; the buttons are disabled at the ends of the list.
 	 */
 	private void loadCurrentSample() {
+		if (list == null || currentIndex < 0 || currentIndex >= list.size()) {
+			Log.e(TAG, "Index " + currentIndex + " is outside the sample list of size "
+					+ (list == null ? "null" : String.valueOf(list.size())));
+		}
 		ECGGuideNode sample = list.get(currentIndex);
 		setTitle(sample.getTitle());
 		// Fetches the sample from the app's assets/sample_ecgs folder
-		webView.loadUrl("file:///android_asset/sample_ecgs/" + sample.getFilename() + ".png");
+		String url = "file:///android_asset/sample_ecgs/" + sample.getFilename() + ".png";
+		Log.d(TAG, "Showing sample " + (currentIndex + 1) + " of " + list.size() + ": "
+				+ sample.getTitle() + " (" + url + ")");
+		webView.loadUrl(url);
 
 		previousButton.setEnabled(currentIndex > 0);
 		nextButton.setEnabled(currentIndex < list.size() - 1);
